A venue's kitchen deadline buffer has no effect on collection and in-store orders: they come up as due on their raw deadline. Kitchens that set a buffer want it to count for these orders too, so that an order becomes due that many minutes later and its passed-time date takes the buffer into account. Orders with no buffer set should behave exactly as they do today.

The collection and store branches both take the deadline straight from getDeadlineAt, divide it by 1000 and compare it with the current shifted time plus the collection or in-store minutes. The venue's kitchen buffer plays no part, and the comment on the collection branch says so outright while claiming that the delivery rules otherwise apply. The order object offers hasDeadlineBuffer and a buffer string, so the value is within reach in these branches and simply isn't used.

The buffer has to enter in two spots per branch. Adding it to the deadline before deadlineInSeconds is computed means every comparison built on that value sees the later time: the ignore-future check, the due test and the choice of the future delivery when grouping is on. The passed-time date is built from the current time, not from the deadline, so there the same amount has to be subtracted. Doing only the first would hold an order back and then give it a passed-time date that ignores the buffer. I could instead take the minutes off currentTimestamp, which gives the same due test, but checkFutureOrderCond receives only the ignore-future type and value, the deadline and the minutes, so it would still judge the raw deadline. I keep the calculation inside each branch, since the two already mirror each other and differ only in which time they use.

Take a collection order with a 20-minute collection time, a deadline at second 2,000, a buffer of "10", and a current time of second 1,000. The threshold is 2,200. Today 2,000 is below it, so the order is due at once, and its passed-time date is now plus 1,200,000 ms. With the buffer the deadline becomes 2,600, so the order is not due until the clock moves past second 1,400, and the date is now plus 600,000 ms. With no buffer the added amount is 0, and both figures stay at 2,000 and 1,200,000 ms.

A buffer longer than the preparation time is legitimate. An in-store order with 5 minutes and a buffer of "10" gets a passed-time date 300,000 ms before now, which is consistent with its deadline having moved later. The visible consequence for venues with a buffer is that some collection and store orders are hidden and counted through incrementFuture for longer, or sit in the future group when that is displayed. One risk is the string itself: Integer.parseInt throws on text it cannot read, and these two order types now reach that call. hasDeadlineBuffer probably only screens out an unset value, so that still has to be checked.

Tests should pin down both order types with a buffer of "10" just before and just after the shifted threshold, the resulting passed-time date, and the unchanged outcome without a buffer. A case with future grouping on should confirm that an order whose raw deadline is due but whose buffered deadline is not lands in the future delivery. DeliveryEntity calls populateOrders with the same three arguments as before, so nothing changes at that call.

@@ -259,9 +259,16 @@
                                     order = null;
                                 }
                             } else if (order.getOrderTypeAsType() == OrderType.COLLECTION) {
-                                // Collection orders use the collection time and no kitchen buffer;
-                                // otherwise the same rules as for delivery apply.
-                                long deadlineInSeconds = order.getDeadlineAt().getTime() / 1000;
+                                // Collection orders use the collection time; otherwise the same
+                                // rules as for delivery apply, including the kitchen buffer.
+                                long deadlineBufferInMillis = 0;
+                                if (order.hasDeadlineBuffer()) {
+                                    // Minutes held as a string; a value parseInt cannot read
+                                    // throws NumberFormatException out of this method.
+                                    int buffer = Integer.parseInt(order.getVenueSettingsKitchenDeadlineBuffer());
+                                    deadlineBufferInMillis = buffer * 60L * 1000L;
+                                }
+                                long deadlineInSeconds = (order.getDeadlineAt().getTime() + deadlineBufferInMillis) / 1000;
                                 long currentTimestamp = (DateUtils.getShiftedDateInMs() / 1000) + order.getCollectionTime() * 60;
 
                                 if (dbLoadHelper.isDisplayFutureOrders()
@@ -269,7 +276,7 @@
                                         || deadlineInSeconds < currentTimestamp) {
 
                                     ordersCount++;
-                                    order.setPassedTimeShiftDate(new Date(DateUtils.getShiftedDateInMs() + order.getCollectionTime() * 60L * 1000L));
+                                    order.setPassedTimeShiftDate(new Date(DateUtils.getShiftedDateInMs() + order.getCollectionTime() * 60L * 1000L - deadlineBufferInMillis));
                                     if (hasEnabledGroupingOfFutureOrders && dbLoadHelper.isDisplayFutureOrders()
                                             && deadlineInSeconds >= currentTimestamp) {
                                         deliveryResult.incrementFuture(order, isHistorySection);
@@ -286,8 +293,15 @@
                                     order = null;
                                 }
                             } else if (order.getOrderTypeAsType() == OrderType.STORE) {
-                                // Store orders follow the same rule, using the in-store time.
-                                long deadlineInSeconds = order.getDeadlineAt().getTime() / 1000;
+                                // Store orders follow the same rule, using the in-store time and
+                                // the kitchen buffer.
+                                long deadlineBufferInMillis = 0;
+                                if (order.hasDeadlineBuffer()) {
+                                    // Read in the same way as for collection orders.
+                                    int buffer = Integer.parseInt(order.getVenueSettingsKitchenDeadlineBuffer());
+                                    deadlineBufferInMillis = buffer * 60L * 1000L;
+                                }
+                                long deadlineInSeconds = (order.getDeadlineAt().getTime() + deadlineBufferInMillis) / 1000;
                                 long currentTimestamp = (DateUtils.getShiftedDateInMs() / 1000) + order.getInstoreTime() * 60;
 
                                 if (dbLoadHelper.isDisplayFutureOrders()
@@ -295,7 +309,7 @@
                                         || deadlineInSeconds < currentTimestamp) {
 
                                     ordersCount++;
-                                    order.setPassedTimeShiftDate(new Date(DateUtils.getShiftedDateInMs() + order.getInstoreTime() * 60L * 1000L));
+                                    order.setPassedTimeShiftDate(new Date(DateUtils.getShiftedDateInMs() + order.getInstoreTime() * 60L * 1000L - deadlineBufferInMillis));
                                     if (hasEnabledGroupingOfFutureOrders && dbLoadHelper.isDisplayFutureOrders()
                                             && deadlineInSeconds >= currentTimestamp) {
                                         deliveryResult.incrementFuture(order, isHistorySection);
